The font sprite lets callers set a character spacing and read it back, but the value has no effect anywhere. Text is drawn with the platform font's own advances, and widths, centring, right alignment, the stored string size and word wrapping all ignore it. A screen that widens or tightens its lettering therefore looks unchanged. Once it does take effect, the measured width would also disagree with what is drawn. The spacing should apply between neighbouring characters of a line, consistently in drawing, measuring, anchoring and wrapping. The advance of a space should include it too. With a spacing of zero, nothing should change.

Today SetCharSpacing only stores its argument in _charSpacing, and GetCharSpacing hands it back. Nothing else in the text code reads the field. LineWidth adds up font.substringWidth over the runs between palette escapes. DrawLines draws each run with a single g.drawString and moves on by font.stringWidth of that run. GetSpaceWidth returns the plain width of " ". The spacing is silently dropped, so any screen that sets it gets the default look.

The fix has to go in two places at once. The drawing must put the extra pixels between characters. The measuring must count those same pixels. Otherwise anchoring breaks: DrawLines moves a line left by LineWidth for RIGHT and by half of it for HCENTER, UpdateStringSize takes its widest line from LineWidth, and WraptextB decides where a line overflows by comparing LineWidth against maxWidth. If drawing widened text while LineWidth did not, right-aligned numbers such as the score drawn through DrawNumber with TOP | RIGHT would spill past their anchor, and wrapped lines would run over maxWidth. So LineWidth is the single place to teach. UpdateStringSize, WraptextB and the anchor arithmetic then follow without changes of their own.

First I have to fix what the spacing means. I take it as extra pixels between neighbouring characters of one line. Each character advances by its own width plus the spacing, and the last character of the line gets no trailing gap. A palette escape (a backslash and a digit) draws nothing, so it takes up no room and gets no gap of its own. The characters on both sides of it are still neighbours and get one gap between them. A line of n visible characters is then the sum of their widths plus (n − 1) times the spacing. An empty line, or one made only of escapes, measures 0. Negative values are allowed and pull characters closer together. I do not clamp them, because a caller may want that on purpose.

For drawing there are two options. One is to keep drawing whole runs and fake the spacing somehow. The other is to draw character by character whenever the spacing is not zero. The platform font has no letter-spacing setting that this code already uses, and I do not want to rely on anything beyond the Graphics and Font calls the file already makes. So with a non-zero spacing, a run is drawn one character at a time with g.drawString on a one-character substring. The pen moves by font.substringWidth of that character plus _charSpacing. With a spacing of zero the old path stays exactly as it is: the whole substring is drawn in one call and the pen advances by font.stringWidth(part). Every screen that never sets a spacing then draws byte-for-byte as before, kerning included.

Measuring must match drawing character for character. When the spacing is non-zero, the width of a run must be the sum of its single-character widths, not substringWidth of the whole run, because a platform font may kern pairs and the two would differ. I therefore add a small helper for a run's advance. With zero spacing it returns substringWidth of the run, which is what LineWidth computes today. Otherwise it adds up substringWidth(s, i, 1) plus _charSpacing for each character, so the trailing gap is included. LineWidth adds up these advances over the runs between escapes and counts the visible characters. If there is at least one, it subtracts one trailing gap. With a spacing of zero that subtraction is zero, and the result equals the old sum of substringWidth calls.

The drawing side gets a twin helper. It takes the run's bounds and the pen position, draws the run and returns the new pen x. Its per-character advance is the same expression the measuring helper uses, so the pen ends each run exactly where the advance says it should. Since every run's advance includes its trailing gap, the first character after an escape lands one gap after the last character before it. That agrees with LineWidth counting one gap per pair of neighbours. In DrawLines, the block that built the substring, set the colour, drew it and advanced lx shrinks to setting the colour and calling this helper. The colour still comes from _fontColors[pal], set before each run as before, and the escape handling around it stays the same.

A worked example, assuming a font in which every character is 10 px wide and a spacing of 3. For "abc", LineWidth today gives 30, and the three letters are drawn touching at x, x+10 and x+20. Afterwards the letters go to x, x+13 and x+26, and LineWidth gives 30 + 2·3 = 36, which is exactly where the last letter ends. For the same text drawn with HCENTER at x = 100, the line starts at 85 today and at 82 afterwards. It stays centred because both its drawing and its measure grew. For "ab\1c" the escape splits it into the runs "ab" and "c". The advances are 26 and 13, there are three visible characters, and the width is 39 − 3 = 36, the same as "abc". That is right, because the escape only changes colour.

Wrapping needs no change of its own, since it measures only through LineWidth. WraptextB asks, for each candidate end, whether LineWidth(text, pos, next) exceeds maxWidth. That width now includes the gaps between the characters already on the line but not a trailing one. A line is therefore allowed to fill maxWidth exactly, as before. With the 10 px font, a spacing of 3 and maxWidth 30, "abcd" today breaks after "abc" (30 fits, 40 does not). Afterwards it breaks after "ab" (23 fits, 36 does not). That break is the one that matches what is drawn. The break after the last fitting space works as before, because trailing spaces are stepped over when the next line starts and never counted in the line's end. I only update the comment on WraptextB to say that widths include the spacing.

UpdateStringSize takes the widest line from LineWidth, so GetCurrentStringWidth starts to reflect the spacing with no change to its code. Its height formula does not involve character spacing, and the line spacing is already handled. I update its comment so the stored width is described correctly.

GetSpaceWidth is the one public result that changes directly. A space inside a line now advances by its own width plus the spacing. Callers that place words by hand with it, rather than through DrawString, should get the same gap DrawString would leave. So it returns stringWidth(" ") + _charSpacing. With a spacing of zero it returns what it returns today. The task names this change, because a caller can see it.

Performance is worth a thought. With a non-zero spacing, drawing makes one drawString call per character instead of one per run, and measuring one substringWidth call per character. WraptextB already calls LineWidth again for each growing candidate, so it becomes somewhat heavier for spaced fonts. Texts in this game are short pages of help and scores, so I accept that. The zero-spacing path keeps its current cost.

Other code needs no change. The escape parsing, the palette switching that carries on from line to line within one DrawLines call, the vertical anchoring, the restoring of font and colour, and DrawPageB's slicing of the wrap info are all untouched. The field is already in place, and SetCharSpacing and GetCharSpacing keep their names and signatures. I add a comment to SetCharSpacing saying where the value now applies and that it may be negative.

A test should pin these things. With a spacing of zero, LineWidth results, GetCurrentStringWidth after UpdateStringSize, GetSpaceWidth and wrap breaks equal today's values for a few strings, including ones with escapes. With a positive spacing, the stored width of "abc" grows by exactly twice the spacing, and a string with an escape in the middle grows by the same amount as the one without it. An escape-only line measures 0. WraptextB with a tight maxWidth breaks earlier once spacing is set. Drawing a right-anchored string with spacing should end at the anchor, which the existing DrawPageB test with HCENTER can be extended to check for centring.

@@ -374,6 +374,10 @@
     public void InitBitmapFontCachePool(int size) {
     }
 
+    /**
+     * Extra px between neighbouring characters of a line (negative draws them closer); drawing,
+     * measuring, anchoring and wrapping all count it. A palette escape takes no room and no gap.
+     */
     public void SetCharSpacing(int px) {
         _charSpacing = px;
     }
@@ -403,8 +407,9 @@
         return GetFont().getHeight();
     }
 
+    /** The advance of a space within a line: its width plus the character spacing. */
     public int GetSpaceWidth() {
-        return GetFont().stringWidth(" ");
+        return GetFont().stringWidth(" ") + _charSpacing;
     }
 
     /** A backslash followed by a digit switches the palette (the text colour) from there on. */
@@ -412,26 +417,66 @@
         return s.charAt(i) == '\\' && i + 1 < end && s.charAt(i + 1) >= '0' && s.charAt(i + 1) <= '9';
     }
 
-    /** Width of s[start,end) without its palette escapes. */
+    /**
+     * Advance of the run s[start,end) (no escapes in it): with no character spacing the width of
+     * the whole run, else each character's width plus the spacing after it.
+     */
+    private int RunAdvance(Font font,String s,int start,int end) {
+        if (_charSpacing == 0)
+            return font.substringWidth(s, start, end - start);
+        int w = 0;
+        for (int i = start; i < end; i++)
+            w += font.substringWidth(s, i, 1) + _charSpacing;
+        return w;
+    }
+
+    /**
+     * Draws the run s[start,end) (no escapes in it) from (x,y) as RunAdvance measures it and
+     * returns the x after it.
+     */
+    private int DrawRun(Graphics g,Font font,String s,int start,int end,int x,int y) {
+        if (_charSpacing == 0)
+        {
+            String part = s.substring(start, end);
+            g.drawString(part, x, y, Graphics.TOP | Graphics.LEFT);
+            return x + font.stringWidth(part);
+        }
+        for (int i = start; i < end; i++)
+        {
+            g.drawString(s.substring(i, i + 1), x, y, Graphics.TOP | Graphics.LEFT);
+            x += font.substringWidth(s, i, 1) + _charSpacing;
+        }
+        return x;
+    }
+
+    /**
+     * Width of s[start,end) without its palette escapes: the widths of its characters and the
+     * character spacing between neighbouring ones, none after the last.
+     */
     private int LineWidth(String s,int start,int end) {
         Font font = GetFont();
         int w = 0;
+        int chars = 0;
         int seg = start;
         for (int i = start; i < end; i++)
         {
             if (IsEscape(s, i, end))
             {
-                w += font.substringWidth(s, seg, i - seg);
+                w += RunAdvance(font, s, seg, i);
+                chars += i - seg;
                 seg = i + 2;
                 i++;
             }
         }
-        return w + font.substringWidth(s, seg, end - seg);
+        w += RunAdvance(font, s, seg, end);
+        chars += end - seg;
+        return chars > 0 ? w - _charSpacing : 0;
     }
 
     /**
      * Draws the lines given as (start, end) pairs of `lines`, from index first, n lines, as one
-     * block anchored at (x,y); each line is placed by the horizontal part of the anchor.
+     * block anchored at (x,y); each line is placed by the horizontal part of the anchor, its
+     * characters set apart by the character spacing.
      */
     private void DrawLines(Graphics g,String s,short[] lines,int first,int n,int x,int y,int anchor) {
         Font font = GetFont();
@@ -464,10 +509,8 @@
                 {
                     if (i > seg)
                     {
-                        String part = s.substring(seg, i);
                         g.setColor(_fontColors[pal]);
-                        g.drawString(part, lx, y, Graphics.TOP | Graphics.LEFT);
-                        lx += font.stringWidth(part);
+                        lx = DrawRun(g, font, s, seg, i, lx, y);
                     }
                     if (esc)
                     {
@@ -516,7 +559,10 @@
         DrawString(g, Integer.toString(value), x, y, anchor);
     }
 
-    /** Stores the size of text drawn with this font, read through GetCurrentStringWidth/Height. */
+    /**
+     * Stores the size of text drawn with this font, character spacing included, read through
+     * GetCurrentStringWidth/Height.
+     */
     public void UpdateStringSize(String text) {
         short[] lines = SplitLines(text);
         int w = 0;
@@ -535,8 +581,9 @@
     }
 
     /**
-     * Wraps text into lines of at most maxWidth px, breaking at '\n', else after the last space
-     * that fits, else between characters. Returns [0] = line count, then (start, end) per line,
+     * Wraps text into lines of at most maxWidth px (character spacing included), breaking at '\n',
+     * else after the last space that fits, else between characters. Returns [0] = line count, then
+     * (start, end) per line,
      * at most GLLibConfig.MAX_WRAP_TEXT_INFO shorts in all.
      */
     public short[] WraptextB(String text,int maxWidth,int maxHeight) {
